The planned move tests cover a full move in one go and a part move that stops at 20, but never a planned line that is finished in several goes. That is a normal way to work through a bill, and a mistake in the running quantity would go unnoticed. We want a case that takes the goods down in two goes and puts them up in two, with pending quantities and final stock checked. The up screen should also be shown not to accept more than was taken down, and the full move should check the source stock. The steps the cases share should be written only once.

The planned move cases work with one bill line of 48 pieces that goes from A-02-01 to A-01-02. The first case takes all 48 down in one scan and puts all 48 up in one scan. The second takes 20 down, sees 28 left pending, puts those 20 up and ends there. Between them they cover the one-shot move and a half-finished one, but no case carries a half-finished line through to its end.

That gap matters because the pending quantity is a running figure. After a single scan, a screen that subtracts correctly and a screen that merely behaves well the first time look the same. Only a second scan on the same line shows whether the remainder is really what the first one left. The completion dialog is in the same position: today it is only expected after one scan that covers everything.

There are two smaller holes beside it. In the full move the only stock check is that 48 arrive at A-01-02; nothing looks at A-02-01, so goods that appear at the target without leaving the source would pass. And in the part move the up screen is shown to have 20 pending, under a comment saying that only what has been taken down can be put up, yet no scan ever tries to exceed that 20. The displayed figure is checked, the rule is not.

The new case takes 20 down and then 28. With the first scan the pending quantity must go from 48 to 28, and with the second the groups must empty and the dialog must say 此单据商品已全部下架完成. I choose 20 for the first go because the part move already expects 28 after it and already waits for the toast 300001下架成功, so the new case starts on ground the tests rely on and goes on from exactly where that one turns to the up screen.

On the up screen I want a different split, 30 and then 18. The screen must start at 48, which shows that both down scans are counted together and not only the last one; a screen that remembered only the second go would start at 28. After 30 are put up, 18 must remain, and after those the groups are empty and 此单据商品已全部上架完成 appears. Using 30 rather than 20 also means one scan on the up side is larger than either single down scan, so a limit wrongly tied to one go would show itself here.

At the end the server's inventory settles the matter. A-01-02 must hold 48 of G5, and A-02-01 must hold 480 − 48, which is 432. The starting figure of 480 is the one the part move already uses for its own source check. I add the same source check to the full move, so the one-go and the several-goes routes are held to the same final stock at both ends.

For the limit on the up screen I scan 21 when 20 are down. Under the present lines the quantity entered there is 20 straight away, so a screen that took 21 would never be found out. With the new step, 21 goes in first, the pending figure must still read 20, and then 20 goes in and has to succeed. If the 21 had gone through, the target would hold something other than 20 and the stock check that follows would fail.

I deliberately do not wait for a particular message after the 21. The refusal is probably a toast, but its wording on the up screen is nothing these lines establish, and a guessed text would make the test fail for the wrong reason. The immediate look at the pending quantity alone would be weak, since an accepted scan may be answered a little later; the final stock is what really decides, and the immediate look only adds an earlier signal.

Writing the new case in the present style would repeat a lot. Opening the first bill is a click on position 0 followed by waiting for the operate screen, and getting to the up screen is a click on btn_Shangjia followed by waiting for the same class again. Each of the three cases spells out both. A complete entry is always the same three scans of location, barcode and quantity, and the new case needs four of them. The path to the pending quantity through movePlans and goodsList is long as well, and would now appear six times.

So I give those four steps names inside the test class and let the existing cases use them too. Leaving the old cases alone would be less work, but then the same action would be written in two ways side by side, and the next reader would wonder whether the difference means something. Each helper does only what the spelled-out lines do, in the same order with the same values, so the checks on titles, dialogs and stock keep their meaning. They are private, so nothing outside the class can come to depend on them.

The part move does not get the combined three-scan step. It scans a wrong location first, and on the up side it now enters two quantities after a single barcode. Squeezing that into one call would hide the very order the case is about, so it keeps its separate scans and only takes over the opening steps and the reading of the pending quantity. In the quality conversion, where B-01-02 is both source and target and 6 pieces change status, the full entry fits well on both screens.

The location and barcode are scanned again for every go, even though the screen may keep them from the previous one. Whether it clears its fields after a success is not what I want to pin down, and scanning everything again matches what a worker would do when coming back to a line. Waiting for the success toast before reading the pending quantity follows the way the part move already does it after its 20.

One assumption deserves a check when the case first runs: that two goes on the same planned line come back to the up screen as one line of 48 and not as two lines of 20 and 28. The completion of the down screen suggests a plan line with a running total, so one line is probable. If it turned out otherwise, the final stock would still be the right thing to demand, and only the reading of the intermediate figure would need another look.

The comment at the head of the file says that each test works the down screen until its groups are empty. That does not fit the part move, which leaves 28 pending, and it fits a set of cases about partial quantities even less. I reword it to say that all or part of the planned quantity is taken down and then put up. The remark that the inventory is read back after each test stays, since every case still ends on the stock.

@@ -1,8 +1,8 @@
 /*
  * Tests planned moves, in which a bill is first taken down at its planned source and the same
  * screen then puts it up at the target. openMovePlans reaches the move list of a chosen work area.
- * Each test opens the first row, works the down screen until its groups are empty, then opens the
- * up screen with btn_Shangjia and does the same. The server's inventory is read back after each
+ * Each test opens the first row, takes down all or part of the planned quantity, then opens the
+ * up screen with btn_Shangjia and puts that up. The server's inventory is read back after each
  * test, so restarting it before each one keeps the checks independent.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
@@ -55,43 +55,89 @@
         return bills;
     }
 
+    /** Opens the first bill of the list, which starts in down mode. */
+    private MovePlanOperateActivity openDown(CommonBillsSearchActivity bills) {
+        bills.listView.performItemClick(null, 0, 0);
+        return nextActivity(bills, MovePlanOperateActivity.class);
+    }
+
+    /** btn_Shangjia opens the same activity class again, now in up mode for the same bill. */
+    private MovePlanOperateActivity openUp(MovePlanOperateActivity down) {
+        down.btn_Shangjia.performClick();
+        return nextActivity(down, MovePlanOperateActivity.class);
+    }
+
+    /** One complete entry on either screen: location, then barcode, then quantity. */
+    private void scanGoods(MovePlanOperateActivity screen, String location, String barcode, String qty) {
+        scanInto(screen.et_storageLocation, location);
+        scanInto(screen.et_search, barcode);
+        scanInto(screen.et_operateNum, qty);
+    }
+
+    /** What the screen still has to handle of the first goods in the bill's first plan. */
+    private double pendingQty(MovePlanOperateActivity screen) {
+        return screen.planBill.movePlans.get(0).goodsList.get(0).pendingQty;
+    }
+
     @Test
     public void movesPlannedGoodsDownThenUp() {
         CommonBillsSearchActivity bills = openMovePlans("A区");
         assertEquals("YW240001", ((MoveBill) bills.billList.get(0)).billNo);
-        // Clicking position 0 opens the first bill, YW240001, in down mode.
-        bills.listView.performItemClick(null, 0, 0);
-        MovePlanOperateActivity down = nextActivity(bills, MovePlanOperateActivity.class);
+        MovePlanOperateActivity down = openDown(bills);
         assertEquals("一般移位(下架)", down.tv_navTitle.getText().toString());
 
-        scanInto(down.et_storageLocation, "A-02-01");
-        scanInto(down.et_search, "6930000000015");
-        scanInto(down.et_operateNum, "48");
+        scanGoods(down, "A-02-01", "6930000000015", "48");
         // Taking down all 48 empties the groups, and the completion dialog follows.
         waitUntil(() -> down.groups.isEmpty());
         assertEquals("此单据商品已全部下架完成", dialogMessage());
         tapDialogText("我知道了");
 
-        // btn_Shangjia opens the same activity class again, now in up mode for the same bill.
-        down.btn_Shangjia.performClick();
-        MovePlanOperateActivity up = nextActivity(down, MovePlanOperateActivity.class);
+        MovePlanOperateActivity up = openUp(down);
         assertEquals("一般移位(上架)", up.tv_navTitle.getText().toString());
-        scanInto(up.et_storageLocation, "A-01-02");
-        scanInto(up.et_search, "6930000000015");
-        scanInto(up.et_operateNum, "48");
+        scanGoods(up, "A-01-02", "6930000000015", "48");
         waitUntil(() -> up.groups.isEmpty());
         assertEquals("此单据商品已全部上架完成", dialogMessage());
         tapDialogText("确定并返回");
         assertTrue(up.isFinishing());
         // All 48 arrive at A-01-02, the plan's target.
         assertEquals(48, MoveNoPlanTest.stock("A-01-02", "G5"), 0.001);
+        // The same 48 have left the source.
+        assertEquals(480 - 48, MoveNoPlanTest.stock("A-02-01", "G5"), 0.001);
+    }
+
+    @Test
+    public void plannedGoodsCanMoveInSeveralGoes() {
+        CommonBillsSearchActivity bills = openMovePlans("A区");
+        MovePlanOperateActivity down = openDown(bills);
+        scanGoods(down, "A-02-01", "6930000000015", "20");
+        waitForToast("300001下架成功");
+        assertEquals(28, pendingQty(down), 0.001);
+        // The remaining 28 complete the down half, just as 48 in one go would.
+        scanGoods(down, "A-02-01", "6930000000015", "28");
+        waitUntil(() -> down.groups.isEmpty());
+        assertEquals("此单据商品已全部下架完成", dialogMessage());
+        tapDialogText("我知道了");
+
+        // Both goes count as taken down, so the up screen starts from 20 + 28 = 48.
+        MovePlanOperateActivity up = openUp(down);
+        assertEquals(48, pendingQty(up), 0.001);
+        // The goods need not go up in the same portions as they came down.
+        scanGoods(up, "A-01-02", "6930000000015", "30");
+        waitForToast("300001上架成功");
+        assertEquals(18, pendingQty(up), 0.001);
+        scanGoods(up, "A-01-02", "6930000000015", "18");
+        waitUntil(() -> up.groups.isEmpty());
+        assertEquals("此单据商品已全部上架完成", dialogMessage());
+        tapDialogText("确定并返回");
+        assertTrue(up.isFinishing());
+        assertEquals(30 + 18, MoveNoPlanTest.stock("A-01-02", "G5"), 0.001);
+        assertEquals(480 - 48, MoveNoPlanTest.stock("A-02-01", "G5"), 0.001);
     }
 
     @Test
     public void downShelfKeepsToThePlannedLocationAndPendingQuantity() {
         CommonBillsSearchActivity bills = openMovePlans("A区");
-        bills.listView.performItemClick(null, 0, 0);
-        MovePlanOperateActivity down = nextActivity(bills, MovePlanOperateActivity.class);
+        MovePlanOperateActivity down = openDown(bills);
         // A-01-01 is not the source recommended by the plan, so it is refused before any barcode
         // is accepted.
         scanInto(down.et_storageLocation, "A-01-01");
@@ -104,15 +150,18 @@
         scanInto(down.et_operateNum, "20");
         waitForToast("300001下架成功");
         // The pending quantity drops by what was taken down: 48 − 20 = 28.
-        assertEquals(28, down.planBill.movePlans.get(0).goodsList.get(0).pendingQty, 0.001);
+        assertEquals(28, pendingQty(down), 0.001);
 
         // only what has been taken down can be put up
-        down.btn_Shangjia.performClick();
-        MovePlanOperateActivity up = nextActivity(down, MovePlanOperateActivity.class);
+        MovePlanOperateActivity up = openUp(down);
         // The up screen's pending quantity is only the 20 taken down, not the 48 planned.
-        assertEquals(20, up.planBill.movePlans.get(0).goodsList.get(0).pendingQty, 0.001);
+        assertEquals(20, pendingQty(up), 0.001);
         scanInto(up.et_storageLocation, "A-01-02");
         scanInto(up.et_search, "6930000000015");
+        // 21 is one more than was taken down, so it must change nothing. Had it gone through, the
+        // stock checks below would not find exactly 20 moved.
+        scanInto(up.et_operateNum, "21");
+        assertEquals(20, pendingQty(up), 0.001);
         scanInto(up.et_operateNum, "20");
         waitForToast("300001上架成功");
         assertEquals(20, MoveNoPlanTest.stock("A-01-02", "G5"), 0.001);
@@ -129,21 +178,15 @@
         // The wait checks for YW240002 in the first row, because the old rows stay in billList
         // until the reload replaces them.
         waitUntil(() -> !bills.billList.isEmpty() && "YW240002".equals(((MoveBill) bills.billList.get(0)).billNo));
-        bills.listView.performItemClick(null, 0, 0);
-        MovePlanOperateActivity down = nextActivity(bills, MovePlanOperateActivity.class);
+        MovePlanOperateActivity down = openDown(bills);
         assertEquals("品质转换(下架)", down.tv_navTitle.getText().toString());
-        scanInto(down.et_storageLocation, "B-01-02");
-        scanInto(down.et_search, "6920000000028");
-        scanInto(down.et_operateNum, "6");
+        scanGoods(down, "B-01-02", "6920000000028", "6");
         waitUntil(() -> down.groups.isEmpty());
         tapDialogText("我知道了");
-        down.btn_Shangjia.performClick();
-        MovePlanOperateActivity up = nextActivity(down, MovePlanOperateActivity.class);
+        MovePlanOperateActivity up = openUp(down);
         assertEquals("品质转换(上架)", up.tv_navTitle.getText().toString());
         // Source and target are the same location here; what changes is the goods status.
-        scanInto(up.et_storageLocation, "B-01-02");
-        scanInto(up.et_search, "6920000000028");
-        scanInto(up.et_operateNum, "6");
+        scanGoods(up, "B-01-02", "6920000000028", "6");
         waitUntil(() -> up.groups.isEmpty());
         double damaged = 0;
         // Sums qty over the rows at B-01-02 whose goodsStatus is 残次, whatever the goods.
